The trip-day picker breaks or misleads in several cases. Its label buffer holds only 30 entries, so any trip range longer than 30 days crashes while the labels are filled. A bound of zero or less leaves the picker with an upper limit below its lower one. The preselected day only matches an exact bare number: "3天", " 3 " or a value above the current bound select nothing, so confirming silently reports one day. The picker should accept any positive length, offer at least one day, and preselect sensibly, with out-of-range values moved to the nearest offered day.

The dialog keeps a label array created once in the constructor as new String[30]. initDays then writes days[i] for every i below maxDays. maxDays comes straight from the caller, and the activity passes diffDay, which is probably the number of days between the chosen start and end dates. Nothing stops that from being 31 or more, and then the loop writes days[30] and throws ArrayIndexOutOfBoundsException before the dialog is ever shown. setNewDate has the same problem because it goes through the same initDays.

The opposite end is unguarded too. If maxDays is 0, for example when both dates fall on the same day and the caller counts the difference that way, initDays calls setMaxValue(-1) while the minimum is 0. That is an inverted range, and the picker probably either throws or shows nothing usable. A business trip always lasts at least one day, so the useful fix is to treat any bound below 1 as 1, both in the constructor and in setNewDate.

Preselection works by comparing sleDay plus "天" against each label. This is an exact string match, so it fails more often than it should. If the stored value already carries the unit, the comparison is "3天天" against "3天". Padding such as " 3" fails as well. A value larger than the current bound fails too, and that case is realistic: applyDays may hold an earlier choice that the new date range no longer allows. In every one of these cases sleIndex stays -1, the picker stays on index 0, and confirm reports one day. To the user it looks as if the old choice was thrown away.

I want to fix all three at their cause, not patch the symptom. For capacity, the array must always be at least maxDays long. Sizing it exactly to maxDays every time would be simplest, but that runs into ordering inside the picker. When the range shrinks, handing over a displayed-values array shorter than the current max-min span probably trips a length check in NumberPickerView before setMaxValue gets a chance to lower the span. So the buffer only ever grows. A small helper replaces it with a larger array when maxDays exceeds its length. Shrinking keeps the old buffer, and the stale labels past maxDays sit beyond the picker's max value, where they are never shown. Growing is safe too: the new array is longer than the old span, so setDisplayedValues followed by setMaxValue stays consistent. The initial size of 30 stays as a named constant so the common case allocates the same as today.

For preselection I will stop matching labels and parse sleDay as a number instead. A helper trims it, drops one trailing "天" if present, and runs Integer.parseInt. Text that is not a whole number still yields -1, so the picker keeps its current value, exactly as an unmatched value does today. A parsed number is clamped into 1..maxDays, then turned into an index by subtracting one. This is more predictable than label matching, and it no longer depends on the label format, which is an internal detail of this dialog.

Clamping is a deliberate behaviour change. Today "12" with a bound of 5 selects nothing and the picker shows 1天. With clamping it selects 5天. I think that is what a user expects: the old choice cannot be honoured, and the longest allowed trip is closer to it than the shortest. Values at or below zero clamp to the first day. The task says this openly, since the activity sees a different confirmed number in that case.

Two examples. With maxDays 45 and sleDay "3", the present loop throws at i equal to 30. Under the new lines the buffer grows to 45 entries, labels 1天 through 45天 are written, and index 2 is selected. Confirming returns 3 through getValue()+1, which does not change. With maxDays 5 and sleDay "3天", the present code compares "3天天" with each label, finds nothing, and leaves index 0, so confirm reports 1. The new parsing strips the unit, reads 3, and selects index 2.

setNewDate keeps its contract. It rebuilds only when the bound changes and then selects the new last day by setting sleDay to the bound as a string. The only difference is that the incoming value is normalised to at least 1 before the comparison. Without that, a repeated call with 0 would compare against a stored 1 and rebuild every time. The doc comment gets a sentence about the minimum. The constructor applies the same Math.max(1, …) so both entry points agree.

Inside initDays I move the sleIndex lookup after the labels and range are set, because it no longer reads the labels. It still runs before setValue, and setValue is still skipped for -1. The comment that explains the -1 case must be reworded, since "unmatched" no longer describes how the value is derived. The field comment on sleDay is now false as well, since sleDay is no longer matched against labels, and the comment on days does not say that the buffer grows past its first size. Both get corrected.

I considered simply raising the array size to something like 365. It avoids the crash for realistic input but keeps an arbitrary ceiling, allocates far more than usual, and does nothing about the zero bound or the preselection. A growable buffer costs a handful of lines and removes the ceiling entirely.

A test should pin down several things. Construction with maxDays 31 and 100 must not throw and must offer 31 and 100 entries. maxDays 0 and a negative value must give one entry. sleDay values "3", " 3 ", "3天" must each preselect index 2 with a bound of 5. "12" with a bound of 5 must preselect index 4, "0" must preselect index 0, and "abc" must leave the picker where it was. setNewDate must be checked in both directions, from 5 to 40 and back to 5, with the last day selected each time and confirm reporting 40 and then 5.

@@ -20,27 +20,33 @@
 public class BussinessTripDayDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Label buffer; slot i holds "(i+1)天" once initDays has run.
+     * Number of label slots allocated up front; the buffer grows past this only when needed.
+     */
+    private static final int DEFAULT_DAY_SLOTS = 30;
+
+    /**
+     * Label buffer; slot i holds "(i+1)天" once initDays has run. It is always at least maxDays
+     * long and never shrinks, so slots past maxDays may keep labels from a larger earlier bound.
      */
     private       String[]                    days;
     private final TextView                    tvTitle;
     private       NumberPickerView            daySpinner;
     private       BussinessTripDayDialog.DatePicListener listener;
     /**
-     * Largest day count offered; the picker range is 0..maxDays-1.
+     * Largest day count offered, never below 1; the picker range is 0..maxDays-1.
      */
     private int maxDays;
     /**
-     * Preselected day as a bare number string such as "3"; it is matched against labels after "天"
-     * is appended.
+     * Preselected day as a number string such as "3"; blanks around it and a trailing "天" are
+     * ignored, and values outside 1..maxDays are moved to the nearest bound.
      */
     private String sleDay;
 
     public BussinessTripDayDialog(Context context,String sleDay,int maxDays) {
         super(context, R.style.MyDialog);
-        days = new String[30];
+        days = new String[DEFAULT_DAY_SLOTS];
         this.sleDay=sleDay;
-        this.maxDays=maxDays;
+        this.maxDays=Math.max(1,maxDays);
 
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_month_handle_stop_picker, null);
@@ -56,35 +62,66 @@
     }
 
     private void initDays(){
-        int sleIndex=-1;
-        // Builds the labels and finds the first one equal to sleDay plus "天"; with sleDay "3" the
-        // match is days[2], so sleIndex becomes 2.
+        ensureCapacity(maxDays);
         for (int i=0;i<maxDays;i++){
             days[i]=(i+1)+"天";
-            if (sleIndex==-1){
-                if (!TextUtils.isEmpty(sleDay)&&(sleDay+"天").equals(days[i])){
-                    sleIndex=i;
-                }
-            }
         }
         daySpinner.setDisplayedValues(days);
         daySpinner.setMaxValue(maxDays-1);
         daySpinner.setMinValue(0);
-        // An empty or unmatched sleDay leaves sleIndex at -1, so the picker keeps its current
-        // value.
+        // An empty sleDay or one that is not a whole number gives -1, so the picker keeps its
+        // current value; with sleDay "3" the index is 2.
+        int sleIndex=findSelectedIndex();
         if (sleIndex!=-1){
             daySpinner.setValue(sleIndex);
         }
     }
 
     /**
+     * Replaces the label buffer with a larger one when it cannot hold count labels. The buffer
+     * only grows, so the displayed values never get shorter than the picker's current range.
+     */
+    private void ensureCapacity(int count){
+        if (days.length<count){
+            days=new String[count];
+        }
+    }
+
+    /**
+     * Turns sleDay into a picker index. "3", " 3 " and "3天" all give 2. A number above maxDays
+     * selects the last day, one below 1 selects the first, and anything else gives -1.
+     */
+    private int findSelectedIndex(){
+        if (TextUtils.isEmpty(sleDay)){
+            return -1;
+        }
+        String text=sleDay.trim();
+        if (text.endsWith("天")){
+            text=text.substring(0,text.length()-1).trim();
+        }
+        int day;
+        try {
+            day=Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (day<1){
+            day=1;
+        }else if (day>maxDays){
+            day=maxDays;
+        }
+        return day-1;
+    }
+
+    /**
      * Rebuilds only when the bound actually changes, and then selects the new last day:
-     * setNewDate(5) gives labels 1天..5天 with index 4 selected.
+     * setNewDate(5) gives labels 1天..5天 with index 4 selected. A bound below 1 is treated as 1.
      */
     public void setNewDate(int days){
-        if (days!=maxDays){
-            maxDays=days;
-            sleDay=String.valueOf(days);
+        int bound=Math.max(1,days);
+        if (bound!=maxDays){
+            maxDays=bound;
+            sleDay=String.valueOf(bound);
             initDays();
         }
     }
